The course rows currently depend on a list that the calling screen can still change. If it adds or removes courses after handing the list over, the row data shifts without a redraw, and scrolling can fail. The displayed courses should change only when setCourses is called.

setCourses stores the reference it receives and then calls notifyDataSetChanged. The adapter and its caller therefore share one list, and the existing comment says so: later changes show up after the next redraw. That understates the problem. RecyclerView expects the adapter's data to change only together with a notification, and here the caller can change it with none. The count RecyclerView last worked with and the data behind the rows can then disagree.

Suppose the caller passes three courses and later removes one from its own list. Under the present assignment the adapter's list also drops to two, while RecyclerView still believes in three rows. Binding position 2 then reads past the end, or RecyclerView itself complains about inconsistent data. With a copy, the adapter still holds three courses and position 2 stays valid. Likewise, if the caller clears its list to refill it, the adapter is left with nothing today but keeps its three courses with a copy, until setCourses is called again.

I copy into a new ArrayList inside setCourses, because that is where the shared reference enters. Asking callers to notify after every change would leave the hazard in place and rely on each of them remembering. Clearing and refilling one long-lived list would also work, but a null argument would empty it before failing. Building the copy first leaves the old rows untouched in that case. OnlineActivity hands its courses over through setCourses, so it still gets a full redraw on each call.

Two effects are noticeable. Changes to a list already passed in no longer appear on a later redraw; the list has to be passed again. A null list now fails in setCourses itself rather than later in getItemCount. The copy is shallow, so the course objects remain shared. The comments describing the old sharing have to change too. A test should pass three courses, remove one from the caller's list, and expect a count of three until setCourses is called again.

@@ -1,6 +1,7 @@
 /*
- * Fills course rows and notifies a listener when any row is tapped. setCourses swaps in a new list
- * and redraws. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindItem.
+ * Fills course rows and notifies a listener when any row is tapped. setCourses takes a copy of the
+ * given list and redraws from it, so later changes to that list are not shown until it is passed
+ * in again. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindItem.
  * The tap callback carries no data, so the listener cannot tell which course was chosen.
  */
 package com.nortetix.online.adapter;
@@ -65,10 +66,15 @@
     private List<OnlineCourse> courses = new ArrayList<OnlineCourse>();
     private OnOnlineClickListener listener;
 
+    /**
+     * Replaces the rows with the courses in the given list and redraws. The list itself stays with
+     * the caller: changing it afterwards leaves the rows alone until it is passed in again.
+     */
     public void setCourses(List<OnlineCourse> courses) {
-        // The caller's list is kept as is rather than copied, so changes to it appear after the
-        // next redraw; a null list would make getItemCount throw.
-        this.courses = courses;
+        // Rows are counted and bound at different moments, so both must read a list that changes
+        // only together with the notification below. The course objects themselves are still
+        // shared with the caller; a null list throws here, before the old rows are replaced.
+        this.courses = new ArrayList<OnlineCourse>(courses);
         notifyDataSetChanged();
     }
 
